The speaker can pause and resume, but the caller cannot move within the speech. The play progress it reports looks like it is meant for a progress bar, yet dragging that bar does nothing. Once a speech has finished or been stopped, hearing it again, even from the middle, means sending the same text to the engine's cloud again. That costs a request and a wait for audio that is already in the cache. The caller should be able to jump to a percent of the last speech, and replay it from there after it has ended, without a new request.

Today, speak downloads the engine's wav into one fixed cache file per subclass. On the main thread, play then builds a MediaPlayer, sends 200 and starts the progress runnable, which sends a 301 with the current percent every 200 ms. The only controls on the running clip are pause, resume and stop. When the clip ends, the completion listener calls stop, which releases the player and sets it to null. So after the 202 nothing can be done with the audio, even though the file is still in the cache. A caller who wants to hear it again has to call speak with the same text. That stops everything, sends a new request and overwrites the same file with the same bytes.

Moving within a clip is also missing. The 301 messages carry an Integer percent, which fits a progress bar. A bar the user can drag needs a way back into the speaker, and there is none. I want one public method, seekTo(int percent), in the same percent units as the 301 messages. That way a caller can pass the bar's value straight through. Because the caller calls it by name, the name is part of the feature.

The method has two cases. If a player exists, which means it is playing or paused, seekTo moves it to percent of getDuration() and sends a 301 with that percent at once. The bar then follows without waiting up to 200 ms for the next tick. A paused player stays paused, because MediaPlayer.seekTo does not change the started or paused state, and resume then continues from the new point. If no player exists because the clip has ended or was stopped, seekTo replays the cached file from that percent. The caller gets the same 200, 301, 202 and 203 messages that speak sends, so a handler written for speak needs no change.

For the replay case the speaker has to know whether the cache file holds a complete, playable speech. The file itself cannot tell: a speak that was cancelled or failed mid-download leaves a partial file behind. So I keep a private field, spoken, with the path of the last speech that finished downloading. speak clears it right after its stop, before the new download starts to overwrite the file. play sets it once the canceled check has passed, which happens only after TtsHttp.save has returned normally. If the new download fails or is cancelled, spoken stays null and seekTo returns false instead of playing half a file. I also check that the file still exists, since the system may clear the cache directory.

To share the playback code, I split play. play keeps the canceled check, records spoken and calls a new private start(path, percent). start holds the MediaPlayer setup, the completion listener, the 200 message and the first tick. When percent is above zero and the duration is known, it seeks before player.start(). If prepare fails, start already calls stop and sends 203. It now also clears spoken, so an unplayable file is not offered again and again. speak's path passes percent 0, so for speak the behaviour is exactly what it is today.

The other design I considered was a separate replay method beside a seek method. But "play it again from here" after the end is the same gesture on a progress bar as "jump to here" during playback. A single seekTo lets the caller ignore whether the clip happens to have ended. A replay that reused play directly would also not work. play is keyed on the Call, and stop's cancel marks even a finished call as canceled, so play would return at once.

Replay has to follow the class's rule of one thing at a time per instance. Take a replay started while a synthesize is still running. When the replayed clip ends, its completion listener calls stop, and that would cancel the synthesis silently. Instead, the replay branch calls stop first, just as speak does. It is then an ordinary action of the instance, and nothing running at the same time can be hit later by the completion listener's stop. I say this in the method's comment so a caller is not surprised. The seek branch with a live player calls no stop, because it changes only the player's position.

seekTo clamps percent to the range 0 to 100. A bar may report values slightly outside that range, and a negative position or one past the end means nothing to MediaPlayer. When the player exists but getDuration() is not positive, I return false. The progress runnable already skips that case, so there is no length to take a percent of. The arithmetic duration * percent / 100 is done in int, like the existing position * 100 / duration, and it cannot overflow for any clip length a speech service returns.

Here are two examples with a 12,000 ms clip. During playback, seekTo(50) today does not exist, and the only option is to let the clip run. With the new method the player moves to 6000 ms, a 301 with obj 50 goes out, and the regular ticks go on from there. seekTo(150) is clamped to 100 and moves to 12000 ms, so the clip completes almost at once and the listener sends 202. After a 202, seekTo(25) creates a new player on the cached file and seeks to 3000 ms. It then sends 200 and starts ticking, all without a new engine request.

MediaPlayer.seekTo is asynchronous, so the first tick sent by start may still read the position from before the seek completed. The next tick, 200 ms later, reports the new one. I accept that rather than chain playback to a seek-complete listener. That would make start much more involved for a one-tick flicker. The seek branch with a live player is not affected, because it reports the requested percent itself.

release only calls stop today, so after release a seekTo would still replay the cached file. release means the owner is done with the speaker, so it now also clears spoken. After that, seekTo returns false until a new speak finishes. stop keeps spoken, because stopping a speech and then wanting to hear it again is exactly what this feature is for.

Some things stay the same. synthesize neither reads nor writes spoken, and it still writes to the caller's path, so BaiduTtsSpeakerUtils and IflyTtsSpeakerUtils, which call synthesize with their own written codes 302 and 300, see no difference. seekTo is inherited by both subclasses. speak, pause, resume and stop keep their signatures. I also update the comment in start's catch that lists who relies on the player being null, the file header and the class Javadoc, so they mention seekTo and its messages.

A test should cover the following. seekTo returns false before any speak, while a speak is still downloading, after a failed or cancelled download, and after release. With a live player, it moves the position and sends exactly one immediate 301 with the clamped percent. A paused player stays paused after a seek. After completion, seekTo replays with 200 and then 301 and makes no new request. A replay started during a synthesize cancels that synthesis without sending 400.

@@ -2,7 +2,9 @@
  * Runs one engine request at a time per instance. speak and synthesize first stop the previous
  * call and player, then build the engine's request and run it on TtsHttp's worker pool. speak
  * downloads wav to a per-class cache file and plays it on the main thread with progress ticks.
- * synthesize writes to the caller's path and reports a percent as bytes arrive. The call field is
+ * synthesize writes to the caller's path and reports a percent as bytes arrive. seekTo moves within
+ * the last completely downloaded speech and, once it has ended, plays the cache file again from
+ * there without a new request. The call field is
  * shared between the worker and stop, so a cancelled call neither plays nor reports a failure.
  */
 package com.jalsator.texttospeechyuanli.tts;
@@ -23,6 +25,8 @@
  * Results go to the caller's Handler: 200 playing, 301 play progress (Integer percent), 202 played, 203 play failed;
  * 201 synthesis progress (Integer percent), the engine's own "written" code, 400 synthesis failed. Every message
  * carries an obj (the file, where there is no percent), as VideoDubFragment's handler drops messages without one.
+ * seekTo(percent) jumps within the last speech and sends a 301 at once; after the speech has ended it replays the
+ * cached file from that percent with the same 200, 301, 202 and 203 messages as speak.
  */
 abstract class HandlerSpeaker {
 
@@ -33,6 +37,9 @@
     protected String speed;
     private Call call;
     private MediaPlayer player;
+    // The cache file of the last speech that downloaded completely, or null. speak clears it before
+    // the file is overwritten, play sets it once the download is done.
+    private String spoken;
 
     HandlerSpeaker(Context context, Handler handler) {
         // The application context is kept, so the instance does not keep an activity alive.
@@ -51,6 +58,9 @@
 
     public void speak(String text) {
         stop();
+        // The cache file is about to be overwritten, so the previous speech can no longer be
+        // replayed; play records the path again once this download is complete.
+        spoken = null;
         // The local copy lets the worker check this exact call for cancellation even after a later
         // speak has replaced this.call.
         Call call = this.call = TtsHttp.CLIENT.newCall(request(text, false));
@@ -95,15 +105,28 @@
         if (call.isCanceled()) {
             return;
         }
+        // The download is complete, so seekTo may play this file again later.
+        spoken = path;
+        start(path, 0);
+    }
+
+    /** Plays path from percent of its length; 0 starts at the beginning, as speak does. */
+    private void start(String path, int percent) {
         player = new MediaPlayer();
         try {
             player.setDataSource(path);
             player.prepare();
         } catch (IOException | RuntimeException e) {
-            // Releases the half-built player, so the progress tick, pause and resume all see null.
+            // Releases the half-built player, so the progress tick, pause, resume and seekTo all
+            // see null. An unplayable file is not offered for replay again.
             stop();
+            spoken = null;
             handler.obtainMessage(203, path).sendToTarget();
             return;
+        }
+        int duration = player.getDuration();
+        if (percent > 0 && duration > 0) {
+            player.seekTo(duration * percent / 100);
         }
         player.setOnCompletionListener(mp -> {
             stop();
@@ -139,6 +162,32 @@
         }
     }
 
+    /**
+     * Moves the last speech to percent (clamped to 0..100) of its length. While it plays or is paused,
+     * the player jumps there and a 301 with that percent is sent at once; a paused player stays paused.
+     * After it has ended or was stopped, the cached file is played again from there without a new
+     * engine request; like speak, that replay first stops any request still running. Returns false,
+     * and sends nothing, when there is no completely downloaded speech, e.g. while speak downloads.
+     */
+    public boolean seekTo(int percent) {
+        percent = Math.max(0, Math.min(100, percent));
+        if (player != null) {
+            int duration = player.getDuration();
+            if (duration <= 0) {
+                return false;
+            }
+            player.seekTo(duration * percent / 100);
+            handler.obtainMessage(301, percent).sendToTarget();
+            return true;
+        }
+        if (spoken == null || !new File(spoken).exists()) {
+            return false;
+        }
+        stop();
+        start(spoken, percent);
+        return true;
+    }
+
     public void stop() {
         if (call != null) {
             call.cancel();
@@ -153,5 +202,7 @@
 
     public void release() {
         stop();
+        // A released speaker no longer replays the cached speech.
+        spoken = null;
     }
 }
